Code that compresses frames into memory gets back only each frame's similarity. It has no way to ask how many bytes the stored frames take up. Let callers read the total compressed size of the frames held for the current sequence, so they can judge quality and key frame settings by their real cost. Starting a new sequence must start the total again from zero, and a replaced frame must count once.

compressFrame puts the encoded image into the frames Vector and then returns cfi.getSimilarity(). That similarity is all the caller receives. The byte count is available from the same CompressedFrameInfo at that moment, but compressFrame only sets it as the size of the stored image and does not pass it on to the caller. A caller trying out quality values therefore cannot compare two settings by the memory they need, even though this class exists to hold the frames in memory.

The obvious approach is a single running counter raised on every call, but the storing code rules it out. A frame does not always land in a new slot: the frames are indexed by frame number minus 1, and an existing slot can be overwritten. A plain counter would then count both the old and the new data. I keep a second Vector, frameSizes, filled at the same idx as the image, so an overwrite replaces the old size too. Asking each stored image for its size would also be possible, but the frame info already gives the number, and I prefer to rely on that. The sum is a long, because many int sizes together can exceed an int.

Suppose three calls produce 4000, 1500 and 700 bytes for frames 1, 2 and 3. Today the caller ends up with three similarity values and no size. With the change, getDataSize() returns 6200. If frame 2 is then stored again at 900 bytes, slot 1 of frameSizes changes from 1500 to 900 and the total becomes 5600, where a running counter would say 7100. Before any frame is compressed the loop has nothing to add and the result is 0.

begin empties frames, so it has to empty frameSizes as well, or the old sequence would leak into the new total. This matters in practice: ImageUtil calls begin twice on the same object, first for a mask and then for the picture. Initialising frameSizes at its declaration means no constructor has to set it up. The size is recorded inside the try, after the image is in place, so a frame that fails to store adds nothing. One oddity stays as it is: when idx lies beyond the end, frames.setSize(idx) still leaves idx out of range, so setElementAt throws and the catch turns that into a QTException. That attempt leaves the padded slots empty, and a later frame stored right after them makes frameSizes grow past slots that never got a size. The sum therefore skips null entries.

The return value of compressFrame, its exception and its message stay the same, and so does the content of frames. The total describes what compressFrame stored; package code that changes the frames Vector directly would not be reflected, and the method comment says so. A test should pin down zero for a fresh object, the sum after several frames, the overwrite case, and the return to zero after begin.

@@ -25,6 +25,11 @@
    */
   private Vector frames;
   /**
+   * Compressed size in bytes of each frame as an Integer, at the same index as in frames.
+   * An entry is null where no frame was stored.
+   */
+  private Vector frameSizes = new Vector();
+  /**
    * Stays null after the capacity-only constructor until begin is called. compressFrame needs it.
    */
   private CSequence seq;
@@ -115,6 +120,7 @@
     // Clears the old frames first so they do not mix with the new sequence's frame numbers.
     if (frames != null)
       frames.removeAllElements();
+    frameSizes.removeAllElements();
     seq = new CSequence(gw, r, pixelDepth, frequency, imageCodec,
                         tq, sq, keyFrameRate, ci, idFlags);
   }
@@ -147,6 +153,10 @@
             frames.setElementAt(ei, idx);
           }
         else frames.addElement(ei);
+        // Recorded only once the frame is stored. An overwritten frame replaces its old size.
+        if (idx >= frameSizes.size())
+          frameSizes.setSize(idx + 1);
+        frameSizes.setElementAt(Integer.valueOf(cfi.getDataSize()), idx);
       }
     catch (ArrayIndexOutOfBoundsException ae)
       {
@@ -157,6 +167,24 @@
   }
 
   /**
+     Get the total size of the compressed frames stored for the current sequence.
+     A frame that was compressed again counts once, with its latest size. Changes made
+     directly to the internal Vector of frames are not taken into account.
+     @return The total size in bytes, or 0 if no frame is stored.
+  */
+  public long getDataSize()
+  {
+    long total = 0;
+    for (int i = 0; i < frameSizes.size(); i++)
+      {
+        Integer size = (Integer)frameSizes.elementAt(i);
+        if (size != null)
+          total += size.intValue();
+      }
+    return total;
+  }
+
+  /**
      Get the image compression sequence's image description.
      @return The image description.
      @throws QTException if an error occurred while interfacing with QuickTime.
